A finger on a chart should stay with the graph it first touched, but today every touch event goes looking for a graph afresh. Only the first touch checks which graph lies under the finger. Later moves, further fingers, the lift and a cancel go to the first graph in the chart that accepts them, which can be a different one. A drag or pinch that began on one graph can then end on another and leave the first stuck mid-gesture. Each gesture should belong, from start to end, to the graph under its first finger. A gesture cut short should be cancelled on that graph.

Today onTouchEvent walks every element from getElements() on each event. It offers the event to each BaseCurveView whose condition holds, and stops at the first whose own onTouchEvent returns true. The condition is isInRange(x, y) or event.getAction() != MotionEvent.ACTION_DOWN. So only the down is tied to a position. For any other action the range test is skipped and the event goes to the first graph in element order that accepts it. If none accepts, it falls to super.onTouchEvent.

That is where it breaks. Take a page with two graphs, a price graph A and a volume graph B, where B comes earlier in the element list. The finger goes down inside A. A's range check passes, A takes the down and the view returns true. The finger then moves. The move is not ACTION_DOWN, so B is offered it first, and if B accepts moves it gets it and A never sees it. The same holds for ACTION_UP and for ACTION_CANCEL. So A may never learn the gesture is over, and any pressed state, crosshair or drag it began stays as it was.

Multi-touch has the same gap. ACTION_POINTER_DOWN carries the pointer index in its upper bits, so getAction() differs from ACTION_DOWN. The second finger of a pinch therefore skips the range test and goes to whichever graph answers first. That need not be the graph doing the zoom.

The cancel case matters more than the others. This view can sit in a scrolling parent; the scroll view holds a curveSurfaceView field. When that parent takes over a vertical drag, this view gets ACTION_CANCEL, and today that cancel may land on the wrong graph. Nothing tells the graph that owns the gesture when a page goes to the background or the view leaves its window in the middle of a touch. That is probably common with list items such as MultiFenshiItem.

What I want is capture, the way Android hands a gesture to the view that took its down. On ACTION_DOWN I search the graphs exactly as today: in range, and returning true from its own onTouchEvent. The graph that takes the down becomes the gesture's target. Every later event goes straight to that target, whatever its action, until ACTION_UP or ACTION_CANCEL ends it. After that the target is cleared. Because I compare getActionMasked() to the constants, pointer-down and pointer-up events are treated as part of the gesture and go to the same graph.

I thought about keeping the per-event search and only adding the range test for moves. That would still be wrong, since a drag that leaves the graph's bounds would lose its moves at the edge, and a crosshair should follow the finger past it. It also does nothing for the cancel. A held target is the simpler and stricter rule, and the search over getElements() now runs once per gesture instead of once per event.

For a cut-short gesture the target needs a real ACTION_CANCEL event. I build it with MotionEvent.obtain from the gesture's down time, the current SystemClock.uptimeMillis() and the last position seen, then recycle it. So besides the target I keep the down time and the last x and y. The down time is set on the down; the position is refreshed on each event that belongs to the gesture. SystemClock is a new import from android.os, beside Handler and Looper. One private helper sends this cancel and clears the state. It clears the state before calling the graph, so a graph that touches the view again from inside its handler cannot trigger a second cancel.

That helper runs in three places. onBackground calls it first, and since onRemove calls onBackground, removal is covered too. Subclasses that override onBackground probably call super; if one does not, its gesture is still ended when the view detaches. That is the second place: a new onDetachedFromWindow override that cancels and then calls super. The third is the start of every ACTION_DOWN. If a previous gesture never got its up, for instance because events were handed in by hand, the stale target gets a cancel before the new gesture begins.

One case needs care: events that arrive without any down seen by this view. MultiFenshiItem calls onTouchEvent(ev) itself, probably from an intercept or dispatch path, so I cannot be sure every gesture starts here with a down. I keep a flag for a gesture begun with a down on this view. When it is not set, a non-down event is treated as today: offered to the first graph that accepts it, else super. When it is set, the event goes only to the target. If no graph took the down, there is no target and the event goes to super.onTouchEvent, which for this non-clickable frame normally declines it.

Return values keep their present shape. On the down, the view returns true if a graph took it, else the result of super.onTouchEvent, which is just what the loop gave before. On later events it returns true if the target handled the event, else falls back to super. The order in which graphs are tried on the down does not change, so the graph under the finger that wins today still wins.

Back to the example, now with the finger moving from A into B's area. Today the down goes to A, but the move at B's position goes to B if B accepts it, and the up likewise, so A keeps its drag state. With capture, A gets the down, every move, a second finger's pointer events and the up, and B sees nothing. If the parent scroll view steals the drag halfway, A gets the ACTION_CANCEL and the target is cleared. If the page is backgrounded mid-drag, A gets a cancel built at the last point the finger reached.

The class comment says touches go to the graph under them. That is no longer quite true, so I reword it: each gesture goes to the graph under its first finger, which keeps the whole gesture until it ends. The new fields get short comments in the same style as the existing ones.

A test should pin down a few things. A down inside graph A, then a move and an up at a point inside graph B, must reach only A, even when B comes first in getElements() and accepts everything. A pointer-down during that gesture must also go to A. onBackground during a gesture must deliver exactly one ACTION_CANCEL to A, and a later move must not reach A. A down outside every graph followed by moves must reach no graph. A move with no down before it must still reach the first graph that accepts it, as today.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -28,7 +29,9 @@
 /**
  * A chart page or part: initView builds its chart in rootFrame (curveFrame, the same frame); it
  * is laid out on the view's size and drawn on its canvas, its data units request the stock given
- * to the page, and touches go to the graph under them.
+ * to the page, and each touch gesture goes to the graph under its first finger, which keeps the
+ * whole gesture (moves, further fingers, the lift or a cancel) until it ends; a gesture cut short
+ * by the page going to the background or the view leaving its window is cancelled on that graph.
  */
 public abstract class CurveSurfaceView extends FrameLayout implements PageComponent, CurveView
 {
@@ -44,6 +47,14 @@
     public String curveKey;
     /** Runs view updates on the main thread. */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** The graph that took the first touch of the gesture going on, or null if none took it. */
+    private BaseCurveView touchTarget;
+    /** Whether a gesture begun with a down on this view has not yet ended. */
+    private boolean inGesture;
+    /** Down time and last position of that gesture, for the cancel sent if it is cut short. */
+    private long gestureDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public CurveSurfaceView(Context context)
     {
@@ -177,6 +188,7 @@
     @Override
     public void onBackground()
     {
+        cancelGesture();
         for (CurveDataBase unit : curveData)
         {
             unit.pauseUpdates();
@@ -220,6 +232,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelGesture();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
@@ -236,14 +255,72 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            cancelGesture();
+            inGesture = true;
+            gestureDownTime = event.getDownTime();
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+            touchTarget = findTouchTarget(event);
+            return touchTarget != null || super.onTouchEvent(event);
+        }
+        if (!inGesture)
+        {
+            // Events handed in without their down: the first graph that takes them, as before.
+            return dispatchToAnyGraph(event) || super.onTouchEvent(event);
+        }
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        boolean handled = touchTarget != null && touchTarget.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            touchTarget = null;
+            inGesture = false;
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    /** The first graph under the down that takes it, or null if none does. */
+    private BaseCurveView findTouchTarget(MotionEvent event)
+    {
         for (CurveElement e : getElements())
         {
-            if (e instanceof BaseCurveView && (((BaseCurveView) e).isInRange(event.getX(), event.getY())
-                    || event.getAction() != MotionEvent.ACTION_DOWN) && ((BaseCurveView) e).onTouchEvent(event))
+            if (e instanceof BaseCurveView && ((BaseCurveView) e).isInRange(event.getX(), event.getY())
+                    && ((BaseCurveView) e).onTouchEvent(event))
+            {
+                return (BaseCurveView) e;
+            }
+        }
+        return null;
+    }
+
+    /** Offers the event to each graph in turn until one takes it. */
+    private boolean dispatchToAnyGraph(MotionEvent event)
+    {
+        for (CurveElement e : getElements())
+        {
+            if (e instanceof BaseCurveView && ((BaseCurveView) e).onTouchEvent(event))
             {
                 return true;
             }
         }
-        return super.onTouchEvent(event);
+        return false;
+    }
+
+    /** Ends a gesture still going: its graph gets a cancel at the last touch, then nothing holds it. */
+    private void cancelGesture()
+    {
+        BaseCurveView target = touchTarget;
+        touchTarget = null;
+        inGesture = false;
+        if (target != null)
+        {
+            MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+            target.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
